The example only prints what it reads back and always exits with status 0. If the gradleEnterprise settings stop reaching the develocity extension or the build scan settings, or if the cache entry comes back wrong or not at all, the run still looks successful unless someone reads the output closely. The example should compare every value it reads back with the one it set and report each mismatch. It should also confirm that a key never stored is a miss. It should exit with a failing status when anything differs, so it can serve as a smoke check.

Today `main` sets values on the gradleEnterprise extension and then prints the same values as read from the develocity extension and the build scan extension. It stores one cache entry, loads it back and prints it. It ends with `System.exit(0)`. The only automatic failure is the one the comment points out: `Property.get` throws when a property has no value. A property that holds the wrong value passes silently, and so does an empty load, a wrong entry or a wrongly set terms-of-service flag. The final status is always 0.

That is the gap. Whoever runs this after a change has to compare the printed line by eye with the setters a few dozen lines up. A script or CI step that wraps the example learns nothing from the exit code. What I want is for the example to judge its own readbacks: name each value that differs, and return a non-zero status if any does.

I will keep it inside the file and small. One static counter, `mismatches`, plus a private static `check(what, expected, actual)` helper. The helper uses `Objects.equals`, so booleans and strings compare by value and a null readback counts as a mismatch instead of throwing. On a difference it bumps the counter, then prints which value it was, what was expected and what came back. I do not want the first failure to abort the run. The example exercises three independent areas, and it is more useful to see every bad value in one run than to fix them one at a time. That is why I prefer counting over `assert` or throwing. Assertions are off by default anyway, and an exception would skip the cache and test sections.

The expected values need a single source. Right now the server, project id, terms-of-service URL and dual-publish server appear only as literals inside the setter calls. Repeating them in the checks invites the two copies drifting apart. So I lift those four strings into locals just before the setters, and both the setters and the checks use the locals. They are effectively final, so the buildScan lambda can still capture the terms URL and the dual-publish server. The short values, "yes" for the agreement and `true` for the booleans, I leave inline as they are today.

For the develocity readback I check server, projectId and allowUntrustedServer against what was set. For the build scan I check the terms-of-service URL, the agreement string, `isTaskInputFiles` and the dual-publish server. These are exactly the values the two existing println lines already show. The prints stay unchanged, so the output keeps its current lines, and the checks only add lines when something differs.

The cache section currently throws away the boolean that `load` returns. The comment right above it already says that on a 404 `load` returns false without calling the reader. So I capture that result as `hit` and expect true. I also compare the loaded bytes, decoded as UTF-8, with the entry decoded the same way. The existing println prints `loaded` through its default `toString`. For the comparison I use `toString(StandardCharsets.UTF_8)` so it does not depend on the platform charset. The entry was built from UTF-8 in the first place.

I also want the negative case, because a service that answered every load with the last stored body would pass the positive check. So I load a second key, hashed from "compileTestJava", that was never stored. I expect `load` to return false and its buffer to stay at size 0, as the same comment promises. This probably relies on the node stand-in answering 404 for an unknown cache path, which the comment about the 404 suggests but which still has to be checked against the node. I print one line for the probe too, "found" or "missed", so the output shows that it ran. Both loads happen before `node.stop(0)`, because the node must be running while the service loads.

The test-task section stays as it is. Its only output is the plugin's log of the finalized settings, and there is no return value to compare without parsing log text, which would be brittle. I do not claim anything about it in the task.

At the end, just before exiting, I print a one-line summary: either "all values read back as set" or the count of values that did not. Then I exit with 0 when the count is 0 and 1 otherwise. The explicit exit is still needed for the reason the old comment gives, the non-daemon thread ProjectBuilder leaves behind. I keep that reason in the comment and just put the comment on its own line above the call.

Two examples. Suppose the develocity extension stops picking up the project id and returns "" instead. Today the run prints `projectId ` with nothing after it and exits 0. With the checks it also prints "mismatch in develocity projectId: expected example but got ", then the summary "1 value(s) did not read back as set", and exits 1. Now suppose the store silently fails and the node answers 404. Today it prints "loaded back ''" and exits 0. Now it reports "build cache hit for the stored key" as expected true but got false, and "build cache entry" as expected "compiled classes" but got an empty string. The summary shows 2 and the exit status is 1. On a healthy run every readback matches, the probe prints "missed", the summary says all values read back as set, and the status stays 0.

Beyond the `main` body, the header comment and the class javadoc need a sentence each, saying that readbacks are compared and the exit status reflects mismatches. `java.util.Objects` needs importing. Nothing outside the file calls into `main` or the new helper, and the helper is private.

A test around this would run the example and pin down two things. A correct setup gives status 0 with no mismatch lines. Corrupting any one expected value gives status 1 and exactly one mismatch line naming that value.

@@ -4,7 +4,8 @@
  * It then stores and loads one cache entry on a local HTTP node, and runs the test task's first
  * action with INFO logging. Order matters: extensions exist only after apply, the node must run
  * while the service stores and loads, and the test task exists only after the java plugin is
- * applied.
+ * applied. Every value read back is compared with the one set, and the exit status is 1 if any
+ * differs, so the example also serves as a smoke check.
  */
 import com.sun.net.httpserver.HttpServer;
 import com.torronix.develocity.agent.gradle.DevelocityConfiguration;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.gradle.api.Project;
 import org.gradle.api.Task;
@@ -34,8 +36,12 @@
 /**
  * Plays the host: applies the plugin to the settings stand-in and configures it as a settings
  * script would, keeps a build cache entry on the build cache node stand-in, and starts a Test task.
+ * It counts every value that does not read back as set and turns the count into the exit status.
  */
 public class Example {
+
+    /** Values read back that differ from the ones set; main exits with status 1 if this is not 0. */
+    private static int mismatches;
 
     public static void main(String[] args) throws Exception {
         Project project = ProjectBuilder.builder().withName("example").build();
@@ -44,27 +50,38 @@
         // getByType must use that interface.
         GradleEnterpriseExtensionInternal gradleEnterprise =
             host.apply("com.torronix.develocity").getExtensions().getByType(GradleEnterpriseExtensionInternal.class);
-        gradleEnterprise.setServer("https://develocity.example.com");
-        gradleEnterprise.setProjectId("example");
+        String server = "https://develocity.example.com";
+        String projectId = "example";
+        String termsOfServiceUrl = "https://example.com/terms-of-service";
+        String dualPublishServer = "https://second.example.com";
+        gradleEnterprise.setServer(server);
+        gradleEnterprise.setProjectId(projectId);
         gradleEnterprise.setAccessKey("develocity.example.com=secret");
         gradleEnterprise.setAllowUntrustedServer(true);
         gradleEnterprise.addHttpHeader("X-Team", "build");
         gradleEnterprise.buildScan(buildScan -> {
-            buildScan.setTermsOfServiceUrl("https://example.com/terms-of-service");
+            buildScan.setTermsOfServiceUrl(termsOfServiceUrl);
             buildScan.setTermsOfServiceAgree("yes");
             buildScan.capture(capture -> capture.setTaskInputFiles(true));
-            ((BuildScanExtensionWithHiddenFeatures) buildScan).dualPublish(dual -> dual.setServer("https://second.example.com"));
+            ((BuildScanExtensionWithHiddenFeatures) buildScan).dualPublish(dual -> dual.setServer(dualPublishServer));
         });
         DevelocityConfiguration develocity = host.settings.getExtensions().getByType(DevelocityConfiguration.class);
         // Property.get throws when the property has no value, so this fails if the settings above
         // did not reach this configuration.
         System.out.println("develocity: " + develocity.getServer().get() + ", projectId " + develocity.getProjectId().get()
             + ", allowUntrustedServer " + develocity.getAllowUntrustedServer().get());
+        check("develocity server", server, develocity.getServer().get());
+        check("develocity projectId", projectId, develocity.getProjectId().get());
+        check("develocity allowUntrustedServer", true, develocity.getAllowUntrustedServer().get());
         // The cast is needed because getBuildScan returns BuildScanExtension, while getDualPublish
         // is declared on the hidden-features interface.
         BuildScanExtensionWithHiddenFeatures buildScan = (BuildScanExtensionWithHiddenFeatures) gradleEnterprise.getBuildScan();
         System.out.println("buildScan: terms of service " + buildScan.getTermsOfServiceUrl() + " agreed " + buildScan.getTermsOfServiceAgree()
             + ", task input files " + buildScan.getCapture().isTaskInputFiles() + ", dual publish to " + buildScan.getDualPublish().getServer());
+        check("terms of service url", termsOfServiceUrl, buildScan.getTermsOfServiceUrl());
+        check("terms of service agreement", "yes", buildScan.getTermsOfServiceAgree());
+        check("capture task input files", true, buildScan.getCapture().isTaskInputFiles());
+        check("dual publish server", dualPublishServer, buildScan.getDualPublish().getServer());
 
         // Port 0 lets the system pick a free port, read back from the server address below; the
         // credentials must match those given to usernameAndPassword.
@@ -97,8 +114,17 @@
         });
         ByteArrayOutputStream loaded = new ByteArrayOutputStream();
         // On a 404, load returns false without calling the reader, and loaded stays empty.
-        host.remoteService.load(key, input -> input.transferTo(loaded));
+        boolean hit = host.remoteService.load(key, input -> input.transferTo(loaded));
         System.out.println("build cache " + host.remoteDescription + ": loaded back '" + loaded + "'");
+        check("build cache hit for the stored key", true, hit);
+        check("build cache entry", new String(entry, StandardCharsets.UTF_8), loaded.toString(StandardCharsets.UTF_8));
+        // A key that was never stored must come back as a miss, leaving its reader uncalled.
+        BuildCacheKey missing = new SimpleBuildCacheKey(Hashing.hashString("compileTestJava"));
+        ByteArrayOutputStream notLoaded = new ByteArrayOutputStream();
+        boolean missHit = host.remoteService.load(missing, input -> input.transferTo(notLoaded));
+        System.out.println("build cache " + host.remoteDescription + ": key never stored " + (missHit ? "found" : "missed"));
+        check("build cache hit for a key never stored", false, missHit);
+        check("bytes read for a key never stored", 0, notLoaded.size());
         node.stop(0);
 
         // Applying java creates the test task, and the project plugin's configureEach then adds
@@ -113,6 +139,15 @@
         // doFirst puts the plugin's action at index 0, so this logs the finalized settings without
         // running tests.
         test.getActions().get(0).execute(test);
-        System.exit(0); // as Gradle's launcher does: ProjectBuilder leaves a non-daemon thread behind
+        System.out.println(mismatches == 0 ? "all values read back as set" : mismatches + " value(s) did not read back as set");
+        // Exit explicitly, as Gradle's launcher does: ProjectBuilder leaves a non-daemon thread behind.
+        System.exit(mismatches == 0 ? 0 : 1);
+    }
+
+    private static void check(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            mismatches++;
+            System.out.println("mismatch in " + what + ": expected " + expected + " but got " + actual);
+        }
     }
 }
